The video square tests can pass while the list is wrong. Paging is judged almost entirely by row counts, so a load-more that shows the first cameras again instead of the remaining ones would go unnoticed, and nothing covers a square long enough to need load-more twice. The refresh test never checks that a pull starts a refresh, so it would pass if pulling did nothing. We want the tests to check which cameras are listed after each page, to follow a square over three pages, and to prove that both pulls really refresh.

The paging test serves twelve cameras, sq1 to sq12, and looks closely at only one of them: the row at position 0, whose uuid must read sq1 and whose picture must hold a bitmap. After the load-more tap it asks the adapter for its count and compares that with 12. The comment there says 10 plus the remaining 2, but the count alone cannot tell whether the two new rows are in fact the remaining two.

Suppose load-more appends the first two entries again. The list then holds sq1 to sq10 followed by sq1 and sq2. The present assertion sees 12 and is satisfied, although sq11 and sq12 never appear. If the rows are compared one by one with the served order, position 10 must read sq11, finds sq1, and the test fails at the exact spot where paging went wrong. This is the most likely way for paging to break, since an offset that is not advanced produces precisely this list.

Twelve cameras also means that only one tap ever brings anything. A page position that moves once and then sticks would get through. Twenty-five cameras need two productive taps: 10 rows at first, 20 after one tap and 25 after the next. The second page is then a full one in the middle, and the last is a short one of five. An implementation that always asks for the second page shows sq11 again at position 20, where sq21 belongs, and the new case catches it.

The refresh test has a different hole. It pulls, taps load-more, waits, pulls again, waits, and finally asserts that isRefresh is false. A list that never enters the refreshing state gives false all the way through, so the test would stay green if the pull gesture stopped being recognised. It claims that the next refresh works while only showing that no refresh is running at the end.

I therefore assert that isRefresh is true straight after each pull. The first assertion establishes the situation the test is about, namely that load-more is tapped while a refresh is unanswered. The second shows that the later pull leaves the list refreshing before the final assertion checks that it stops. The existing comment says the reply is still pending right after the pull, so the flag should probably be readable at that moment without any extra waiting. The comment also says that load-more is tapped on the next line, which stops being true, so I reword it.

I deliberately do not assert anything about the flag between the first wait and the second pull. The test only promises that the list recovers after the next pull, and whether the interrupted refresh clears itself earlier is a separate question. Demanding false there would be a new requirement on the list, not a sharper form of the one already stated. For the same reason I leave out how many rows remain after a refresh, because nothing in these tests says whether a pull goes back to the first page.

For the row check I want one helper that takes the expected count, compares it with the wrapped adapter's count, and then walks the rows comparing each uuid with sq followed by the position plus one. Comparing the set of uuids would be looser and would also catch repeats, but the test already expects sq1 in the first row, and a paged list that shuffles its entries is hard to use. Served order is probably what the list keeps; if it sorts them some other way, this check will say so at once. Asserting inside the loop names the first wrong uuid.

The new case needs the same JSON as the twelve-camera one, only longer, so the builder moves into a helper that takes the number of cameras. The entries keep their shape, and the comma guard and its comment go along with them. With 12 it produces the same reply text as now. It still has to run before the login, so the call stands where the App.network call stands today. Likewise, the long cast that digs the load-more control out of the footer is already written in both tests and would be needed a third time, so it becomes a helper, with the comment that explains it.

All existing assertions stay, including the count of 12 that the row check now repeats. It reads the adapter captured earlier, whereas the helper fetches the wrapped adapter afresh, so the two together also show that the captured one still reflects the list. In the twelve-camera test I run the row check once on the first page, after the picture assertion so that the bitmap is still examined under the same conditions, and once after the productive tap.

One limit remains: a square whose size is an exact multiple of the page, where the tap after a full last page finds nothing, is not covered here. The header comment describes the tests one by one, so it gains a sentence about the three-page case and mentions the checks on the rows and the pulls.

@@ -3,13 +3,16 @@
  * and its load-more footer. The first test serves twelve shared entries and expects a first page
  * of ten rows with thumbnails. It then expects two more rows after one load-more tap, and a toast
  * after a second tap. The second test taps load-more while a pull refresh is still unanswered and
- * checks the list leaves its refreshing state after the next pull.
+ * checks the list leaves its refreshing state after the next pull, having entered it on both pulls.
+ * The third test follows twenty-five entries over three pages. The paging tests compare the uuid of
+ * every row with the order served, so a page that repeats or skips cameras fails.
  */
 package com.mobile.myeye.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,14 +45,7 @@
 
 	@Test
 	public void theSquareListsSharedCamerasWithTheirPicturesAndLoadsMore() throws Exception {
-		StringBuilder shared = new StringBuilder();
-		for (int i = 1; i <= 12; i++) {
-			// The i > 1 guard puts a comma only between entries, so the twelve objects form a
-			// valid JSON array, e.g. {"uuid":"sq1",...},{"uuid":"sq2",...}.
-			shared.append(i > 1 ? "," : "").append("{\"uuid\":\"sq").append(i).append("\",\"name\":\"Share ")
-					.append(i).append("\",\"ip\":\"square.example\",\"history\":0,\"online\":0}");
-		}
-		App.network("\"shared\":[" + shared + "]");
+		share(12);
 		Activity main = App.localLogin();
 		MyListView list = App.videoSquare(main);
 		assertEquals("Video square", ((TextView) main.findViewById(R.id.txt_choose)).getText().toString());
@@ -63,14 +59,14 @@
 		assertEquals("sq1", ((TextView) row.findViewById(R.id.tv_video_square_uuid)).getText().toString());
 		ImageView picture = (ImageView) row.findViewById(R.id.iv_video_square_thumb);
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertListed(10, list);
 
-		// The load-more control is the first child of the footer, which is the last item of the
-		// outer adapter.
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		View more = loadMore(list);
 		more.performClick();
 		App.idle(500);
 		// 10 + the remaining 2 = 12.
 		assertEquals(12, rows.getCount());
+		assertListed(12, list);
 		more.performClick();
 		App.idle(500);
 		// A second tap finds nothing left: the count stays at 12 and a toast says so.
@@ -81,16 +77,60 @@
 	@Test
 	public void aLoadMoreAskedDuringARefreshLeavesTheNextRefreshWorking() throws Exception {
 		MyListView list = App.videoSquare(App.localLogin());
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		// The pull starts a refresh whose reply is still pending when load-more is tapped on the
-		// next line.
+		View more = loadMore(list);
+		// The pull starts a refresh whose reply is still pending when load-more is tapped.
 		App.pull(list);
+		assertTrue(list.isRefresh());
 		more.performClick(); // before the refresh is answered
 		App.idle(500);
 		App.pull(list);
+		// Without this a pull that does nothing would pass the check at the end.
+		assertTrue(list.isRefresh());
 		App.idle(500);
 		// The refresh flag must be cleared after the second pull, despite the load-more asked
 		// mid-refresh.
 		assertFalse(list.isRefresh());
 	}
+
+	@Test
+	public void aSquareOfThreePagesListsEveryCameraInOrder() throws Exception {
+		share(25);
+		MyListView list = App.videoSquare(App.localLogin());
+		View more = loadMore(list);
+		assertListed(10, list);
+		more.performClick();
+		App.idle(500);
+		assertListed(20, list);
+		more.performClick();
+		App.idle(500);
+		// The last page is a short one: 25 - 20 = 5.
+		assertListed(25, list);
+	}
+
+	/** Sets a reply with the given number of shared cameras, whose uuids run from sq1 upwards. */
+	private static void share(int count) {
+		StringBuilder shared = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			// The i > 1 guard puts a comma only between entries, so the objects form a valid
+			// JSON array, e.g. {"uuid":"sq1",...},{"uuid":"sq2",...}.
+			shared.append(i > 1 ? "," : "").append("{\"uuid\":\"sq").append(i).append("\",\"name\":\"Share ")
+					.append(i).append("\",\"ip\":\"square.example\",\"history\":0,\"online\":0}");
+		}
+		App.network("\"shared\":[" + shared + "]");
+	}
+
+	/** The load-more control: first child of the footer, which is the last item of the outer adapter. */
+	private static View loadMore(MyListView list) {
+		return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Checks that the rows are exactly the first count cameras set by share, in that order. */
+	private static void assertListed(int count, MyListView list) {
+		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(count, rows.getCount());
+		for (int i = 0; i < count; i++) {
+			TextView uuid = (TextView) rows.getView(i, null, list).findViewById(R.id.tv_video_square_uuid);
+			assertEquals("sq" + (i + 1), uuid.getText().toString());
+		}
+	}
 }
